The test for sharing one SiteDescriptorReader across threads cannot catch the fault it exists for. Every task reads the same site.xml text, so if one read's state leaked into another, the mixed-up template would still equal the expected one and the test would pass. The tasks also start whenever the pool gets to them, so they may never overlap. And a reader that deadlocks would hang the build instead of failing the test. The test should read several genuinely different documents at the same moment, check each result against its own document, and fail in bounded time.

The threaded test builds one `SiteDescriptorReader` and reads the example site.xml once to get `expected`. It then submits 200 tasks to a four-thread pool, each doing `reader.read(text)` on that same `text`, and asserts that every future equals `expected`. The idea is sound. The execution cannot show what it claims to show.

The core defect is that all 200 inputs are identical. Suppose the reader keeps any per-read state in an instance field, such as a half-built template or the current page or placeholder being filled. When two reads interleave, one thread may finish with fields written by the other thread. Because both threads parsed the same document, those fields hold the same values, and the corrupted result still equals `expected`. The failure the test is named after is exactly the one it is blind to. A cross-read leak only shows up when the reads produce different templates.

The second weakness is timing. The tasks are short, and the pool threads are created lazily as tasks arrive. The first thread can start chewing through the queue before the others exist, so the overlap the test depends on is left to chance. Forcing the reads to start together makes real contention much more likely on every run.

The third weakness is `read.get()` with no timeout. If sharing the reader ever deadlocks, the test hangs forever instead of failing.

For the distinct inputs I want documents that are valid against site.xsd and differ in fields that `SiteTemplate` equality surely covers. I do not want to guess at the exact XML spelling of the name element and patch the text with string replacement. The test already shows that `TemplateUtil.parseSiteTemplate` and `TemplateUtil.writeSiteTemplate(site, file, "UTF-8", true)` round-trip a template with validation. So a helper can do this for each variant index i from 1 upward:

- parse the copied site.xml;
- set the name to "示例模板 " + i, the version to "1.0." + i and the description to "variant " + i;
- write it with validation to site-i.xml in the temporary template folder;
- read the file back as text.

Index 0 stays the original site.xml text. Writing with validation on means a variant that broke the schema would fail in the helper, not later as a confusing read failure. Writing into `dir` keeps everything inside the `TemporaryFolder`.

Because the test now relies on the variants really being different, it should check that. Each single-threaded expected result gets its name checked: "示例模板" for index 0 and "示例模板 " + i for the others. Each variant is also asserted not equal to the original. Without these checks, a writer or reader that dropped the changed fields would make the variants equal again, and the whole sharpening would quietly collapse back to the old test.

For the start, I use a `CountDownLatch` of one. Every task awaits it before calling `reader.read`, and the test counts it down after all 200 are submitted. The first four tasks occupy the four threads and block, then all four are released at once. The remaining tasks follow as threads free up, so the reads keep overlapping. The `await` throws `InterruptedException`, which is fine because the lambda returns a value and is therefore a `Callable`. I considered a `CyclicBarrier` sized to the thread count. It would trip every four tasks, and with 200 tasks that buys nothing over the latch while adding another way to hang. The latch is simpler.

The thread count was the literal 4. It becomes a local `threads`, used both for the pool size and for the number of documents. Task i reads `texts[i % texts.length]` and its future is checked against `expected[i % expected.length]`. Pairing the two by the same index is what makes a cross-read leak visible.

Two examples show the difference. Under the present code, task 5 reads the original text, and a leak from task 6 would also produce "示例模板" version "1.0.0", so the assertion passes. Under the new code, task 5 reads `texts[1]` and must produce name "示例模板 1" and version "1.0.1". If it picked up fields from task 6, which reads `texts[2]`, it would carry "示例模板 2" or "1.0.2" and fail the equality check against `expected[1]`. Task 4 reads `texts[0]` and must still match the original.

The assertion loop now uses `get(30, TimeUnit.SECONDS)` and puts the task index in the message. A deadlock then surfaces as a `TimeoutException` failing the test, and a mismatch says which read went wrong. The `finally` with `shutdownNow` stays as it is, so no pool threads are left behind on failure. The comment explaining it still holds.

The new imports are `CountDownLatch` and `TimeUnit`. Both sit among the existing `java.util.concurrent` imports in alphabetical order. The test's Javadoc and its leading comment also change: they now say each thread gets the whole of its own template, and they explain why the documents differ.

No existing check is dropped or loosened. Every future is still compared to a single-threaded read by the same shared reader, and the count of 200 reads is unchanged. The helper only touches files in the temporary folder, so the other tests, which each get a fresh copy in `@Before`, are unaffected.

@@ -26,9 +26,11 @@
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
@@ -67,6 +69,26 @@
             ids.add(s.getId());
         }
         return ids;
+    }
+
+    /**
+     * site.xml text in several versions: the first is the file as copied, the others differ from
+     * it in name, version and description. Each is written through TemplateUtil with validation,
+     * so it stays a valid document.
+     */
+    private String[] siteTexts(int count) throws Exception {
+        String[] texts = new String[count];
+        texts[0] = FileUtils.readFileToString(siteXml, "UTF-8");
+        for (int i = 1; i < count; i++) {
+            SiteTemplate site = TemplateUtil.parseSiteTemplate(siteXml);
+            site.setName("示例模板 " + i);
+            site.setVersion("1.0." + i);
+            site.setDescription("variant " + i);
+            File file = new File(dir, "site-" + i + ".xml");
+            TemplateUtil.writeSiteTemplate(site, file, "UTF-8", true);
+            texts[i] = FileUtils.readFileToString(file, "UTF-8");
+        }
+        return texts;
     }
 
     /** Every part of site.xml comes back, with the file's path and text. */
@@ -181,22 +203,44 @@
         }
     }
 
-    /** One reader shared by several threads gives each the whole template. */
+    /** One reader shared by several threads gives each the whole of its own template. */
     @Test
     public void oneSiteReaderReadsInSeveralThreads() throws Exception {
-        // One reader instance serves 200 reads on 4 threads; every result must equal the
-        // single-threaded one.
+        // One reader instance serves 200 reads of different documents on 4 threads; every result
+        // must equal the single-threaded read of the same document. The documents differ so that
+        // state leaking from one read into another shows up: with one shared text, a mixed-up
+        // template would still equal the expected one.
         final SiteDescriptorReader reader = new SiteDescriptorReader();
-        final String text = FileUtils.readFileToString(siteXml, "UTF-8");
-        SiteTemplate expected = reader.read(text);
-        ExecutorService pool = Executors.newFixedThreadPool(4);
+        final int threads = 4;
+        final String[] texts = siteTexts(threads);
+        SiteTemplate[] expected = new SiteTemplate[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            expected[i] = reader.read(texts[i]);
+        }
+        // The documents must really read differently, or the check below proves nothing.
+        assertEquals("示例模板", expected[0].getName());
+        for (int i = 1; i < expected.length; i++) {
+            assertEquals("示例模板 " + i, expected[i].getName());
+            assertNotEquals(expected[0], expected[i]);
+        }
+
+        ExecutorService pool = Executors.newFixedThreadPool(threads);
+        // Every task waits on the latch, so the reads start together instead of one thread
+        // draining the queue before the others are up.
+        final CountDownLatch start = new CountDownLatch(1);
         List<Future<SiteTemplate>> reads = new ArrayList<Future<SiteTemplate>>();
         for (int i = 0; i < 200; i++) {
-            reads.add(pool.submit(() -> reader.read(text)));
-        }
-        try {
-            for (Future<SiteTemplate> read : reads) {
-                assertEquals(expected, read.get());
+            final String text = texts[i % texts.length];
+            reads.add(pool.submit(() -> {
+                start.await();
+                return reader.read(text);
+            }));
+        }
+        start.countDown();
+        try {
+            for (int i = 0; i < reads.size(); i++) {
+                // A bounded wait, so a reader that deadlocks fails the test instead of hanging it.
+                assertEquals("read " + i, expected[i % expected.length], reads.get(i).get(30, TimeUnit.SECONDS));
             }
         } finally {
             // shutdownNow in finally, so a failed assertion leaves no pool threads behind.
